The horizontal collection card has a see-more text view, but binding a story always hides it, so the feed cannot offer a way from a card to the rest of its collection. Let the code that binds a card optionally ask for the see-more text, with its own tap handling and, if wanted, its own wording; otherwise the wording from the layout applies. A tap handler shared by several rows must be able to tell which row was tapped. Cards bound without this request must keep hiding the text, also when rows are recycled, and existing calls must keep working unchanged.

The holder looks up collection_horizontal_see_more_tv in init and keeps it in seeMore, but the only thing bind does with it is set its visibility to View.GONE. The comment above that line says outright that this card type never shows the text. So the layout carries a view for leading the reader further, and no argument of bind can make it appear. A feed that shows only the first few stories of a collection has no way to say on a card that there is more.

The cause is simply that bind has no input for this. It takes collectionItem, metadata and listner, and none of the three says whether this row should offer the rest of the collection. The holder should not guess it either, because whether a collection is cut short, and which row is the last one displayed, are facts about the list and not about one Story. The code that binds the row is the right place to decide, so the request has to come in through bind.

I considered a Boolean parameter such as showSeeMore, with taps going to the existing listner. That would force a listener that is probably written for opening a story to work out which view was tapped. A Boolean also permits a visible text with no sensible handling behind it. A small SeeMoreAction class with a required listener rules that state out: either there is an action and the text works, or there is none and the text is hidden. The class also gives the optional wording a natural home, so bind grows by one parameter and not by two or three.

The wording is optional because the two uses differ. Some callers are content with the text that the layout probably defines, while others may want to name the collection or the number of stories. The label is therefore a nullable CharSequence, and a null or empty label means the layout text. I treat empty like null because a visible but blank text view would be a tap target that nobody can see. TextUtils.isEmpty covers both cases in one check.

Recycling is the part that needs care. A RecyclerView holder is bound again for other rows, and a TextView keeps whatever text was last set on it. If a label were applied only when present, a later row without a label would show the wording of an earlier one. I therefore read seeMore.text once in init, before any bind can have changed it, and store it as defaultSeeMoreText. Each bind with an action then sets the text explicitly, either to the label or to that stored value. The hidden case also clears the listener and the tag, so that a holder does not hold on to an action that belonged to another row.

Take a holder whose layout text is "See more", bound at adapter position 4. Under the present lines the result is always View.GONE, whatever the caller wants. Under the new lines, an action with the label "All 24 stories" gives View.VISIBLE, that label as text, the action's listener and a tag of 4. If the same holder is then reused at position 9 without an action, visibility goes back to View.GONE, and both the listener and the tag become null. Reused once more at position 12 with an action that has no label, it shows "See more" again with a tag of 12, and not the earlier "All 24 stories".

The tag matters because one listener object may serve many rows. Storing adapterPosition on seeMore lets that listener read the row from the view it receives, without a new object per bind. The position is the one at bind time, so if rows are inserted or removed without a rebind, the tag can be out of date. I accept that, since the alternative is a separate callback type that takes a position, which is more than this option needs.

Existing callers have to stay as they are. The new parameter comes last and defaults to null, so a Kotlin call with three arguments still compiles and ends in the hidden case. I add @JvmOverloads so that the three-argument method also remains for any Java caller. The constructor does not change, which matters because ListingViewType creates the holder with just the view for APP_DISCOVER_EPISODE_COLLECTIONS. StoryFeedAdapter recognises the holder by its type, and that check is unaffected as well.

Two things about the layout still have to be checked. The see-more view probably sits inside the card, in which case its own listener takes the tap and the card's listener does not fire as well. The layout probably also gives the view a text; if it does not, callers have to pass a label, because the stored default would be empty. The comments need attention too: the one claiming that the text is never shown becomes false, and the file's opening description should mention the new possibility.

A test should first pin the default: after a three-argument bind, the see-more view is View.GONE. It should then bind with an action and check the visibility, the text, the tag and that a click reaches the action's listener. The most valuable case is the sequence on one holder: with a label, then without an action, then with an action that has no label. That sequence fails if either the hiding or the restoring of the layout text is forgotten. An empty label deserves a short case of its own, expecting the layout text.

@@ -4,6 +4,9 @@
  * and passes it to AppUtils.loadCollectionImage, using a per-holder ImageUrlBuilder2 built in init
  * from the stored CDN image name. Image priority is the alternative home hero key first, then the
  * story's own heroImageS3Key, then a placeholder drawable.
+ *
+ * The see-more text is hidden unless the caller passes a SeeMoreAction to bind, for example on the
+ * last card of a collection that has more stories than the feed shows.
  */
 package app.viewholder
 
@@ -23,18 +26,41 @@
 import app.preferences.LocalPreferenceManager
 
 class CollectionHorizontalViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+    /**
+     * Asks for the see-more text on a card.
+     *
+     * @param listener called when the see-more text is tapped. The tapped view's tag holds the
+     * adapter position, so one listener can be shared across rows.
+     * @param label wording for this card. The text from the layout is used when it is null or empty.
+     */
+    class SeeMoreAction(
+        val listener: View.OnClickListener,
+        val label: CharSequence? = null
+    )
+
     private val cardView: ConstraintLayout
     private var title: TextView
     private val heroImage: SimpleDraweeView?
     private var imageRequest: ImageUrlBuilder2
     private var seeMore: TextView
+    private val defaultSeeMoreText: CharSequence
     private val context: Context
 
-    fun bind(collectionItem: Story, metadata: AssociatedMetadata?, listner: View.OnClickListener) {
+    /**
+     * Binds the story to the card. The see-more text is shown only when seeMoreAction is given.
+     */
+    @JvmOverloads
+    fun bind(
+        collectionItem: Story,
+        metadata: AssociatedMetadata?,
+        listner: View.OnClickListener,
+        seeMoreAction: SeeMoreAction? = null
+    ) {
         val crop = true
-        // This card type never shows the see-more text, so it is hidden on every bind, including
-        // recycled rows.
-        seeMore.visibility = View.GONE
+        // Called on every bind, with or without an action, so that a recycled row does not keep
+        // the see-more state of the row it showed before.
+        bindSeeMore(seeMoreAction)
         when {
                 // The == true check treats a null anywhere in the alternative chain the same as an
                 // empty headline.
@@ -81,6 +107,22 @@
         }
     }
 
+    private fun bindSeeMore(action: SeeMoreAction?) {
+        if (action == null) {
+            seeMore.visibility = View.GONE
+            seeMore.setOnClickListener(null)
+            seeMore.tag = null
+            return
+        }
+        // The text is set even without a label, because an earlier row may have left its own label
+        // in the view.
+        seeMore.text = if (TextUtils.isEmpty(action.label)) defaultSeeMoreText else action.label
+        seeMore.setOnClickListener(action.listener)
+        // Lets a shared listener find the row whose see-more text was tapped.
+        seeMore.tag = adapterPosition
+        seeMore.visibility = View.VISIBLE
+    }
+
     init {
         context = view.context
         // Read for each holder from local preferences and passed to the builder that forms image
@@ -93,5 +135,7 @@
         title = view.findViewById(R.id.collection_horizontal_item_title_tv)
         heroImage = view.findViewById(R.id.collection_horizontal_item_iv_cover_image)
         seeMore = view.findViewById<View>(R.id.collection_horizontal_see_more_tv) as TextView
+        // Read before the first bind, while the view still has the text from the layout.
+        defaultSeeMoreText = seeMore.text
     }
 }
